Choosing pictures for a homework and choosing pictures for its answer are meant to work the same way, but the screen spells out the whole gallery setup twice. It also rebuilds the list of compressed paths in four separate places, each with its own null check and clear. Anyone who changes a picker setting or how paths are gathered has to find and match every copy, and a missed one makes the two grids drift apart. Please have each of these defined once. Picking, deleting, previewing, uploading, limits and log output should stay as they are for the user.

The screen has two picture grids, one for homework images and one for answer images, and the code treats them as twins by copying. Both add-picture listeners contain the same long PictureSelector chain, from openGallery down to forResult. Reading them side by side, I find only two arguments that differ: the list given to selectionMedia and the request code given to forResult. The theme, the selection count, the span count, the camera and GIF switches, the compression settings and the glide size are all equal.

The second copy is smaller but occurs more often. Each grid keeps a list of compressed paths, mCurrentFileList or mCurrentAnswerFileList, and each of those is rebuilt once after a deletion and once after a pick. All four places do the same thing: create the list if it is null, otherwise clear it, then loop over the LocalMedia items and add getCompressPath() for each. Only the field and the source list change.

The cause is simply that the answer grid repeats the homework grid's code instead of sharing it. Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone turns on cropping or changes the minimum compress size in one chain, the other grid silently keeps the old setting, and the reader has to compare more than twenty lines to notice.

For the gallery I want one private method, openImagePicker, that takes the two things that really vary: the already chosen images and the request code. Each listener then becomes a single call next to the comment that already says what it opens and where the results return. The listeners themselves stay separate objects, since each adapter needs its own, and the shared settings sit in one chain with their existing remarks.

It matters when the arguments are read. selectList and answerSelectList are replaced as whole references after a pick, so a listener must look at the field when the add cell is tapped and not when the listener is built. Calling openImagePicker(selectList, PictureConfig.CHOOSE_REQUEST) from inside onAddPicClick does exactly that, so the picker still reopens with the current picks ticked. The same holds for CHOOSE_REQUEST in the answer listener, which is declared just above it.

One detail in the chains looks odd, and I deliberately keep it. The homework picker passes maxAnswerSelectNum to maxSelectNum, just as the answer picker does. It may be that homework images are meant to have their own limit, but changing it would alter how many pictures a teacher can tick, and that is a product decision rather than a cleanup. So the shared method uses maxAnswerSelectNum for both, and its comment says so, which makes the fact easier to spot than it is now.

For the paths I want a second private method, getCompressPaths, which takes a list of LocalMedia and returns a new list of their compressed paths in the same order. The four places then become plain assignments. The alternative closest to the present code is a helper that receives the existing list, creates it when null or clears it otherwise, and hands it back. That would keep the awkward null-or-clear step alive only to reuse a very small list, so I prefer to build a fresh one.

Building a fresh list has one effect worth checking: identity. Today a later pick or deletion clears the very list object that may already have been handed to uploadHomeworkAnswer. With an assignment, the earlier object is left alone and the field points to a new one. No code in these places relies on the old object changing under it, and a request that is still reading its list is better off with a stable one. The contents of the field after each step are the same either way.

Take an answer grid where the user picks two images whose compressed paths are /c/a.jpg and /c/b.jpg, with mCurrentAnswerFileList still null. The present code creates an empty list, then logs and adds each path, ending with /c/a.jpg, /c/b.jpg, and calls uploadHomeworkAnswer because the size is 2. The new code assigns the result of getCompressPaths, which holds the same two paths, logs them in the same order, and makes the same upload call.

Now let the user delete the first image, so the adapter reports only the second. The present code clears the list and adds /c/b.jpg, so the field holds one path. The new code assigns a fresh list holding /c/b.jpg, which is the same content. If the last image goes too, both versions leave an empty list and not null, so whatever receives the field later sees the same thing as today. The deletion handlers still start no upload.

Logging is the one respect in which the four loops are not identical: the two in onActivityResult write each path with Log.i and the two deletion handlers write nothing. If I put the log call into getCompressPaths, a deletion would start producing log lines too. I keep it out and leave a short loop over the finished list in each of the two result branches. That is a few repeated lines, but it keeps the helper free of side effects and the log output exactly as it is.

In the answer branch, the upload is guarded by a test that the list is not null and not empty. The list was already never null at that point, and now it comes straight from a method that always returns one, so the null half says nothing. I reduce the guard to the size test. An empty selection still skips the upload, and the comment about uploading the whole current selection remains true.

I also consider going further and folding the two result branches, or the two item click listeners, into one. They differ in which fields they assign, and the answer branch has an extra upload, so a shared version would need callbacks or a small holder class for each grid. That is more machinery than the remaining repetition deserves. Everything new is private, so the outside contract does not move: the homework list screen still starts this activity with a plain intent, and the view binding still calls the same onClick.

A test should pin the path gathering first: two items in give two paths in the same order, an empty list gives an empty non-null list, and a second call does not touch the list returned by the first. On a device I would open each picker after a pick and confirm that the right images are ticked, that both allow the same number of images, and that results land in the grid that asked for them. Deleting an image from each grid and then submitting covers the remaining path.

@@ -235,11 +235,7 @@
             public void onDelItemClick(List<LocalMedia> selectImages) {
                 // After a deletion the adapter reports its remaining items. The upload list is
                 // rebuilt from their compressed paths so it matches what the grid shows.
-                if (mCurrentFileList == null) mCurrentFileList = new ArrayList<>();
-                else mCurrentFileList.clear();
-                for (LocalMedia media : selectImages) {
-                    mCurrentFileList.add(media.getCompressPath());
-                }
+                mCurrentFileList = getCompressPaths(selectImages);
             }
         });
         //答案
@@ -267,11 +263,7 @@
             public void onDelItemClick(List<LocalMedia> selectImages) {
                 // Keeps mCurrentAnswerFileList in step with the answer grid. A deletion here does
                 // not upload anything and leaves hintPicListStr as it is.
-                if (mCurrentAnswerFileList == null) mCurrentAnswerFileList = new ArrayList<>();
-                else mCurrentAnswerFileList.clear();
-                for (LocalMedia media : selectImages) {
-                    mCurrentAnswerFileList.add(media.getCompressPath());
-                }
+                mCurrentAnswerFileList = getCompressPaths(selectImages);
             }
         });
 
@@ -574,11 +566,9 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // The picker runs with compress(true), so each pick has a compressed path, and
                     // those paths are what get uploaded.
-                    if (mCurrentFileList == null) mCurrentFileList = new ArrayList<>();
-                    else mCurrentFileList.clear();
-                    for (LocalMedia localMedia : selectList) {
-                        Log.i("图片-----》", localMedia.getCompressPath());
-                        mCurrentFileList.add(localMedia.getCompressPath());
+                    mCurrentFileList = getCompressPaths(selectList);
+                    for (String path : mCurrentFileList) {
+                        Log.i("图片-----》", path);
                     }
                     mGridImageAdapter.setList(selectList);
                     mGridImageAdapter.notifyDataSetChanged();
@@ -588,15 +578,13 @@
                 case CHOOSE_REQUEST: {
                     //作业答案
                     answerSelectList = PictureSelector.obtainMultipleResult(data);
-                    if (mCurrentAnswerFileList == null) mCurrentAnswerFileList = new ArrayList<>();
-                    else mCurrentAnswerFileList.clear();
-                    for (LocalMedia localMedia : answerSelectList) {
-                        Log.i("图片-----》", localMedia.getCompressPath());
-                        mCurrentAnswerFileList.add(localMedia.getCompressPath());
+                    mCurrentAnswerFileList = getCompressPaths(answerSelectList);
+                    for (String path : mCurrentAnswerFileList) {
+                        Log.i("图片-----》", path);
                     }
                     // The whole current answer selection is uploaded, including images picked
                     // earlier, and the result replaces hintPicListStr.
-                    if (mCurrentAnswerFileList != null && mCurrentAnswerFileList.size() != 0) {
+                    if (mCurrentAnswerFileList.size() != 0) {
                         uploadHomeworkAnswer(mCurrentAnswerFileList);
                     }
                     // The adapter has to be pointed at the new list, because the field was
@@ -611,6 +599,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Collects the compressed paths of the given images, in the same order. The result is always
+     * a new list, so a list already handed to a request is never changed afterwards.
+     */
+    private List<String> getCompressPaths(List<LocalMedia> images) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : images) {
+            paths.add(media.getCompressPath());
+        }
+        return paths;
     }
 
 
@@ -788,27 +789,7 @@
         public void onAddPicClick() {
             // Opens the image gallery for homework images, with the current selectList pre-ticked.
             // Results come back under PictureConfig.CHOOSE_REQUEST.
-            PictureSelector.create(CreateHomeworkActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_my_style)
-                    .maxSelectNum(maxAnswerSelectNum)// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .enableCrop(false)// 是否裁剪 true or false
-                    .compress(true)// 是否压缩 true or false
-                    .synOrAsy(false)//同步true或异步false 压缩 默认同步
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .isGif(false)// 是否显示gif图片 true or false
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                    .selectionMedia(selectList)// 传入已选图片
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            openImagePicker(selectList, PictureConfig.CHOOSE_REQUEST);
         }
     };
 
@@ -822,29 +803,38 @@
         public void onAddPicClick() {
             // Opens the image gallery for answer images, with answerSelectList pre-ticked. Results
             // come back under CHOOSE_REQUEST.
-            PictureSelector.create(CreateHomeworkActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_my_style)
-                    .maxSelectNum(maxAnswerSelectNum)// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .enableCrop(false)// 是否裁剪 true or false
-                    .compress(true)// 是否压缩 true or false
-                    .synOrAsy(false)//同步true或异步false 压缩 默认同步
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .isGif(false)// 是否显示gif图片 true or false
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                    .selectionMedia(answerSelectList)
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
+            openImagePicker(answerSelectList, CHOOSE_REQUEST);
         }
     };
+
+    /**
+     * Opens the image gallery with the settings that both grids share. The images in selected
+     * come up already ticked, and the result reaches onActivityResult under requestCode. Both
+     * grids are limited by maxAnswerSelectNum here.
+     */
+    private void openImagePicker(List<LocalMedia> selected, int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_my_style)
+                .maxSelectNum(maxAnswerSelectNum)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .previewVideo(false)// 是否可预览视频 true or false
+                .enablePreviewAudio(false) // 是否可播放音频 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(false)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .synOrAsy(false)//同步true或异步false 压缩 默认同步
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .isGif(false)// 是否显示gif图片 true or false
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .selectionMedia(selected)// 传入已选图片
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
 
     /**
      * Deletes one existing homework image on the server. The cell is removed from mGlOldPic only
